There is no way to get the notification permission from this factory. From Android 13 a music player must request a runtime grant before it can post its playback notification. Other code has to hard-code that permission and its SDK check, while storage permissions already come from here.

The factory's permission cases all turn on comparing `Build.VERSION.SDK_INT` with 33. Case 0 and case 2 return a single permission name. Case 1 returns an array that can go straight to a multi-permission request. Nothing covers notifications. Today a type of 29 falls through to `default` and returns an empty `MutableLiveData`. A caller expecting a permission would get the wrong kind of object and fail with a cast error far from the cause.

I want a new code, 29, that follows the case 1 pattern and returns a `String[]`. From API 33 the array holds `android.permission.POST_NOTIFICATIONS`. Below 33 that permission does not exist and notifications need no grant, so the array is empty. I prefer an array to a single string like case 0. Below 33 there is no sensible name to return, and a null from a `Function0` used behind `lazy` would be awkward. An empty array lets callers skip the request simply because there is nothing in it. Appending 29 rather than renumbering anything keeps existing codes stable. The view models use 8 to 13, 26 and 27, and each still gets exactly what it gets now.

Two comments become false and must change with it. The header says codes outside 0 to 28 get an empty `MutableLiveData`. The doc on `type` says 0 to 28 each have their own case. Both move to 0 to 29. The header already describes results as permission names picked by SDK level, which still holds. The new array is built on each call, so the claim that every case except the string ones builds a new object also still holds.

As an example, `new ProviderFactory(29).invoke()` on an API 34 device currently yields an empty `MutableLiveData`. After the change it yields a one-element array containing `android.permission.POST_NOTIFICATIONS`. On an API 30 device it yields an array of length 0. A test should pin both SDK branches, including that the lower one is empty rather than null. It should also check that some code above 29 still falls back to `MutableLiveData`.

@@ -3,7 +3,7 @@
  * are permission names picked by SDK level, fragments, LiveData holders, libGDX asset and batch
  * managers, screen-sized orthographic matrices, vectors, a coroutine scope, collections, a theme
  * file name or a popup window. Every case except the string ones builds a new object on each call.
- * Codes outside 0 to 28 get an empty `MutableLiveData`.
+ * Codes outside 0 to 29 get an empty `MutableLiveData`.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.utils;
 
@@ -37,7 +37,7 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Selects the branch in `invoke`; 0 to 28 each have their own case.
+     * Selects the branch in `invoke`; 0 to 29 each have their own case.
      */
     public final int type;
 
@@ -129,6 +129,11 @@
                 return "theme.json";
             case 28:
                 return new PopupWindow();
+            case 29:
+                // Posting the playback notification needs a runtime grant from API 33. Below it the
+                // permission does not exist and notifications are allowed, so the array is empty and
+                // callers have nothing to request.
+                return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[0];
             // Any type not listed falls back to a new MutableLiveData, like several of the numbered cases.
             default:
                 return new MutableLiveData();
